In the thank-you view model, every call that posts a raw JSON body builds the same one-entry map by hand, so the RAW_POST_JSON key is written out three times. The mapping from an action to a listing preference likewise repeats the same null check and setter call in each branch, which hides the fact that only the code letter differs. Remove this repetition so that the key and the setter call each live in one place and the mapping can be read at a glance. Payloads, resulting preferences and the handling of unknown actions or a missing request must stay as they are.

Two kinds of repetition stand out here, and both wrap a lot of ceremony around one varying value. The first is the map with the single key RAW_POST_JSON, which is built separately for the subscription packs request, for the resubmission after an assignment change, and for the verification request. The second is setPreferenceFromAction, where four branches each open request?.let and call it.setPreference with a different letter.

The payload repetition matters because the key is a contract with whatever reads the map on the other side. With three separate string literals, a typo in one of them compiles without complaint and shows up only as a request that lacks its body. With one private function that owns the key, that mistake can no longer affect a single call on its own. The three call sites then say only which repository method receives which JSON.

I want the helper to take JSON that is already serialized rather than the request object. Moving the toJsonString call into the helper would save a little more, but its receiver would then have the static type of the helper's parameter instead of SubscriptionPacksRequest, PPFRequest or VerificationRequest. If that extension depends on the static type in any way, the output could change. Keeping serialization at the call site avoids the question entirely.

The helper's type needs some care too. HashMap is invariant in its value type, so a hard-coded String or String? could fail to match what the repository methods accept, depending on the declared return type of toJsonString. Today the compiler infers the value type from the argument to hashMapOf. Making rawJsonPayload generic in T, with a return type of HashMap<String, T>, keeps that inference, so a call that compiles now should still compile. The alternative is a shared constant for the key, but that would leave three copies of the map construction in place, so I prefer the function.

In submitVerification the JSON string is held in a local called request, the same name that setPreferenceFromAction uses for the view model's own listing request. Once the map construction is gone, rawJsonPayload(request) would read as if that listing request were being sent. Because the helper is generic, its signature alone would not rule out such a mix-up either. I will call the local requestJson, which is also the name used for the serialized subscription packs request.

For setPreferenceFromAction, the clearest form is a when expression that yields the letter, followed by one null-safe setter call. POST_FOR_SELL and LEASE_TO_SELL can then share a branch, which is exactly what the comment above the when already says. The else branch returns from the function, so an unknown action never reaches the setter. I considered a map from action to letter, but for four fixed strings a when keeps everything local and needs no extra property.

Two inputs show that the mapping holds. With setPref equal to "LEASE_TO_SELL" and a request present, the present code enters the fourth branch and calls setPreference("S"). The new code picks "S" in the shared branch and makes the same call once. With setPref equal to "SOMETHING_ELSE", the present code falls into an empty else block and does nothing, while the new code returns before touching the request. When request is null, the safe call skips the setter, just as request?.let does now.

The payload can be checked the same way. If phoneNumber is "X123", localPhoneNumber is "123", and the verification request is serialized with "SITE", that value and the mobile number. Both now and afterwards, submitVerificationRequest receives a map with exactly one entry, whose key is RAW_POST_JSON and whose value is that JSON string. For an assignment change, the body is still serialized before the map is built, so the new assignee and access source are in it as before. Each call also still gets a fresh HashMap, so nothing is shared if a receiver adds entries to it.

Nothing has to change outside this class. The thank-you activity passes event.action to setPreferenceFromAction and calls onAssignmentEdited and submitVerification, and the signatures of all three stay the same. The new function is private, so it adds nothing to what other code can reach. The comments about the mapping and about resubmitting the whole request as raw JSON remain accurate, so they can stay untouched.

A test should pin the mapping first: "POST_FOR_RENT" gives "R", "POST_FOR_SELL" and "LEASE_TO_SELL" give "S", "SELL_TO_LEASE" gives "L", an unknown action leaves an existing preference alone, and a null request does not throw. For the payloads, the useful assertion is that each of the three repository calls receives a map of size one under RAW_POST_JSON. That probably needs a way to substitute the repository, which I would not introduce as part of this cleanup.

@@ -202,10 +202,7 @@
             true,
             listOfNotNull(preference),
         ).toJsonString()
-        val payload = hashMapOf(
-            "RAW_POST_JSON" to requestJson
-        )
-        repository.requestSubscriptionPacks(payload)
+        repository.requestSubscriptionPacks(rawJsonPayload(requestJson))
     }
 
     /**
@@ -289,31 +286,13 @@
     fun setPreferenceFromAction(setPref: String) {
         // POST_FOR_SELL and LEASE_TO_SELL both map to "S"; unknown actions and a null request
         // leave the request unchanged.
-        when (setPref) {
-            "POST_FOR_RENT" -> {
-                request?.let {
-                    it.setPreference("R")
-                }
-            }
-            "POST_FOR_SELL" -> {
-                request?.let {
-                    it.setPreference("S")
-                }
-            }
-            "SELL_TO_LEASE" -> {
-                request?.let {
-                    it.setPreference("L")
-                }
-            }
-            "LEASE_TO_SELL" -> {
-                request?.let {
-                    it.setPreference("S")
-                }
-            }
-            else -> {
-
-            }
-        }
+        val newPreference = when (setPref) {
+            "POST_FOR_RENT" -> "R"
+            "POST_FOR_SELL", "LEASE_TO_SELL" -> "S"
+            "SELL_TO_LEASE" -> "L"
+            else -> return
+        }
+        request?.setPreference(newPreference)
     }
 
     private fun fetchPropertyDetails(propId: String?) {
@@ -331,19 +310,22 @@
         // The whole request, with the new assignee and access source "edit", is serialized and
         // resubmitted as raw JSON.
         val body = request.toJsonString()
-        val payload = hashMapOf(
-            "RAW_POST_JSON" to body
-        )
-        repository.submitRawJson(payload)
+        repository.submitRawJson(rawJsonPayload(body))
     }
 
     fun submitVerification() {
         // The id is sent without its leading character
         val localPhoneNumber = ((phoneNumber ?: propId)?.drop(1))
-        val request = VerificationRequest("SITE", localPhoneNumber, ValriLix.getMobileNo()).toJsonString()
-        val payload = hashMapOf("RAW_POST_JSON" to request)
-        repository.submitVerificationRequest(payload)
-    }
+        val requestJson = VerificationRequest("SITE", localPhoneNumber, ValriLix.getMobileNo()).toJsonString()
+        repository.submitVerificationRequest(rawJsonPayload(requestJson))
+    }
+
+    /**
+     * Wraps an already serialized body in the one-entry map that the raw JSON calls send. The
+     * value type follows the argument, so it stays whatever toJsonString returns.
+     */
+    private fun <T> rawJsonPayload(json: T): HashMap<String, T> =
+        hashMapOf("RAW_POST_JSON" to json)
 
     fun uploadVideo(path: String, position: Int) {
         // Converts the caller's position to one-based, e.g. 0 becomes 1.
